The rounded, bordered image view can only be configured from XML. Once it is built, code has no way to change the border width, the border colour or the corner radii, for example to highlight a selected avatar or to round a card differently in another state. Even if those values could be changed, the view only rebuilds its shapes and border bitmap when its size changes, so it would keep drawing the old look. The view should offer runtime control over the stroke and the corner radii, and show the new values at the next layout pass even when its size stays the same.

Every visual parameter of this view is read once, in readAttributes, from the XML attributes: shapeMode, roundRadius, bottomLeftRadius, bottomRightRadius, strokeWidth and strokeColor. None of them has a setter. Callers construct the view from an AttributeSet, and once it exists the border and the corners are fixed for its whole life. A view like this is typically an avatar or a thumbnail, and changing the border colour on selection or dropping the border in another state is an obvious thing to want.

Adding setters that only assign fields would not be enough, because the derived state is built in onLayout under `if (changed)`. That block creates outerShape and innerShape from the radii, resizes them, and fills cacheBitmap with strokeColor. A new stroke colour needs a freshly filled bitmap. A new stroke width needs innerShape resized to `getWidth() - strokeWidth * 2`, and cacheBitmap created at all if the stroke was 0 before. New radii need both RoundRectShapes rebuilt, because the existing condition only rebuilds them when outerShape is null or in circle mode. When a setter runs on a view that keeps its size, layout reports `changed == false` and none of this happens.

One approach would be to pull the body of onLayout out into a helper that the setters call directly. That would have to guard against a zero-sized view, because createFilledBitmap cannot create a zero-sized bitmap. It would also mean re-indenting the whole block. I prefer a dirty flag. Each setter marks the derived state stale, calls requestLayout() and calls invalidate(). onLayout then runs its rebuild when `changed || shapesDirty`. requestLayout forces a layout pass even if the bounds do not move, so onLayout is called with changed false and the flag takes over. Drawing in that traversal happens after layout, so onDraw sees the rebuilt shapes. Bitmap creation stays in the same place, under the same conditions it has today.

The same flag also goes into the shape-creation test, which becomes `outerShape == null || shapeMode == 2 || shapesDirty`. Rebuilding two RoundRectShapes on a stroke change costs almost nothing, and it saves me a second flag just for radius changes. At the end of the rebuild the flag is cleared, so ordinary layouts go back to only resizing the shapes. I also set cacheBitmap to null when the stroke is 0 or less, so that turning the border off releases the bitmap. onDraw already skips the band when strokeWidth is not positive, so nothing visible depends on that bitmap in that case.

For the public surface I add setStrokeWidth and setStrokeColor, each with a getter. For the corners I add setRoundRadius, which sets all three radius fields the way the round_radius attribute alone does today, since the bottom attributes fall back to it. I also add setBottomRadii for the two bottom corners. I keep the existing names and constructors as they are, so code that builds the view from an AttributeSet compiles and behaves exactly as before. All the new state starts clean, with shapesDirty false, and the first layout arrives with changed true anyway.

Circle mode needs a note. In shapeMode 2 the switch at the top of the rebuild overwrites roundRadius and both bottom radii with half the shorter side on every pass. It now also does this on the pass triggered by a radius setter. The radius setters therefore have no visible effect in that mode, and I say so in their Javadoc rather than changing the mode's meaning. The stroke setters work in every mode.

To make this concrete, take a 100 × 100 view with a 4 px stroke in the default colour 0x26000000. Today the band is a 4 px ring, innerShape is 92 × 92 and drawn at (4, 4), and there is no supported way to change it. With the new lines, setStrokeWidth(8) marks the state dirty and requests layout. The next onLayout runs with changed false but shapesDirty true, refills cacheBitmap, resizes innerShape to 84 × 84, and onDraw then punches it out at (8, 8), leaving an 8 px band. setStrokeColor(Color.RED) on the same view refills the bitmap with opaque red, and the band turns red at the next draw.

The edge cases mostly come out cleanly. If a setter runs before the first layout, the flag is simply consumed by that first layout, which would rebuild anyway. Setting the stroke colour while the width is 0 creates no bitmap; a later setStrokeWidth with a positive value creates it with the stored colour. A stroke wider than half the view gives innerShape a negative size. That is already possible through the attribute, and I leave it alone, as it is outside this feature.

Comments need small fixes to stay true. The header comment says attributes read at construction choose the mode, radii and stroke; it should mention the setters. The strokeColor field comment says the default is kept unless the attribute is set. The comment above the shape creation lists when shapes are rebuilt, and now a setter is one of those cases.

A test should build the view with a stroke attribute and lay it out at fixed bounds. It should then call a setter and lay it out again with the same bounds, so changed is false, and draw it into a bitmap. An edge pixel should carry the new colour, or the new band width, rather than the old one. A second case should set the stroke width to 0 and check that no band is drawn afterwards.

@@ -3,7 +3,8 @@
  * to a rounded rectangle. onLayout builds the outer and inner RoundRectShapes and a bitmap filled
  * with the stroke color; onDraw draws the image, punches the inner shape out of that bitmap to
  * leave a band, and then keeps only what lies inside the outer shape. Attributes read at
- * construction choose the mode, the corner radii and the stroke.
+ * construction choose the mode, the corner radii and the stroke; setters can change the radii and
+ * the stroke later, and the next layout pass rebuilds the shapes and the bitmap.
  */
 package com.renvovan.startup.common.ui.view;
 
@@ -45,10 +46,15 @@
     private float bottomLeftRadius = 0, bottomRightRadius = 0;
     /**
      * Default ARGB stroke color, a partly transparent black, kept unless the stroke_color
-     * attribute is set.
+     * attribute is set or setStrokeColor is called.
      */
     private int strokeColor = 0x26000000;
     private float strokeWidth = 0;
+    /**
+     * Set by the setters so that the next onLayout rebuilds the shapes and the stroke bitmap even
+     * when the view keeps its size and layout reports no change.
+     */
+    private boolean shapesDirty = false;
 
 
     public ShapedImageView(Context context, AttributeSet attrs) {
@@ -59,6 +65,56 @@
     public ShapedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         readAttributes(attrs);
+    }
+
+    /**
+     * Sets the width of the border band in pixels; 0 or less draws no border.
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        refreshShapes();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the ARGB color of the border band.
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        refreshShapes();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Sets the radius of all four corners, as the round_radius attribute alone does. In circle
+     * mode the radii follow the size and this value is overwritten at layout.
+     */
+    public void setRoundRadius(float radius) {
+        roundRadius = radius;
+        bottomLeftRadius = bottomRightRadius = radius;
+        refreshShapes();
+    }
+
+    /**
+     * Sets the radii of the two bottom corners only. In circle mode the radii follow the size and
+     * these values are overwritten at layout.
+     */
+    public void setBottomRadii(float bottomLeftRadius, float bottomRightRadius) {
+        this.bottomLeftRadius = bottomLeftRadius;
+        this.bottomRightRadius = bottomRightRadius;
+        refreshShapes();
+    }
+
+    private void refreshShapes() {
+        shapesDirty = true;
+        requestLayout();
+        invalidate();
     }
 
     private Bitmap createFilledBitmap(int width, int height) {
@@ -141,7 +197,7 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (changed) {
+        if (changed || shapesDirty) {
 
             switch (shapeMode) {
                 default:
@@ -155,9 +211,9 @@
                     break;
             }
 
-            // Shapes are built at the first layout, and again in circle mode, whose radii follow
-            // the size; other layouts only resize them.
-            if (outerShape == null || shapeMode == 2) {
+            // Shapes are built at the first layout, after a setter, and again in circle mode,
+            // whose radii follow the size; other layouts only resize them.
+            if (outerShape == null || shapeMode == 2 || shapesDirty) {
                 // RoundRectShape takes x and y radii for the top-left, top-right, bottom-right and
                 // bottom-left corners in turn, so indices 4–5 are bottom-right and 6–7
                 // bottom-left.
@@ -178,7 +234,11 @@
                 // onDraw makes before reading them.
                 cacheBitmap = createFilledBitmap(getWidth(), getHeight());
                 innerShape.resize(getWidth() - strokeWidth * 2, getHeight() - strokeWidth * 2);
+            } else {
+                // No band is drawn, so a bitmap left from an earlier stroke is released.
+                cacheBitmap = null;
             }
+            shapesDirty = false;
         }
     }
 }
